The notice list is only loaded when the screen's view is created, or when the user pulls to refresh. Someone who leaves the app on this screen and comes back hours later still sees the old list, with nothing to suggest that newer notices may exist. When the user returns after a long absence, around ten minutes or more, the list should refresh by itself, just as a pull would. Short trips away must leave the list alone, and returning must never trigger a second load when the screen has just loaded its notices anyway.

Today there are two ways to get notices onto this screen. `onViewCreated` launches `LoadNoticesCoroutine`, and the swipe listener on `refreshLayout` calls `refreshNotices(this)`, which launches `NoticeRefreshCoroutine`. Neither runs when the app is merely sent to the background and brought forward again. In that case the fragment is stopped and started, but its view survives, so `onViewCreated` is not called and the list stays as old as the last load.

The fragment therefore needs to know how long it was away. I record the time in `onStop` and look at it in `onStart`, since those two callbacks mark the screen going out of sight and coming back. `onPause` and `onResume` would also fire when the screen only loses focus, for example under a dialog-style activity or in split screen, and the user can still see the list then. Calling that an absence would be wrong.

I considered measuring the age of the data instead, by remembering when the last load started. That has an unpleasant case: a user scrolls through the list for fifteen minutes, glances at another app for five seconds, and returns to a list that reloads. A refresh event also reaches `ScrollToTopAction` through `refreshEvents`, so that user would probably lose their place too. Measuring the absence avoids this, and an absence of ten minutes already implies that the list is at least that old, because nothing in the fragment starts a load while it is stopped.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation where a phone lies on a table with this screen open. `uptimeMillis()` stops in deep sleep and would underestimate the absence, while `System.currentTimeMillis()` can jump when the user or the network changes the time.

The refresh itself should go through the existing `refreshNotices`, not through `LoadNoticesCoroutine`. In `onViewCreated` the initial load is preceded by a model reset, whereas a return to an intact list is the same situation as a pull. The signature and body of `refreshNotices` stay as they are, which matters because `RefreshListener` also calls it for the swipe. Only its comment needs to change, since the swipe listener is no longer the only starting point. I leave the state of `refreshLayout` alone, so whether a spinner appears during an automatic refresh depends on the binding and still has to be checked.

The case that needs care is a recreated view. If another fragment replaces this one and the user comes back after a long time, the instance may survive with its recorded stop time while the view is rebuilt. `onViewCreated` then launches the initial load, and `onStart` follows straight after it. With the old time still in the field, `onStart` would launch a refresh on top of that load. Clearing `stoppedAtMillis` next to the initial launch prevents this. A new fragment instance, as after a rotation, starts with null in the field and needs nothing extra.

`onStart` also clears the field as soon as it has read it, whether or not a refresh follows. Each absence is then judged on its own, and several short ones do not add up to a long one. If an automatic refresh fails, it is not repeated until the next long absence, but the user can still pull. I find that acceptable for a notice list and prefer it to a retry loop.

Take a stop at 1,000,000 ms and a start at 1,045,000 ms. The absence is 45,000 ms, below the limit of 600,000 ms, so nothing is launched, the same as today. With the same stop and a start at 4,600,000 ms, the absence is 3,600,000 ms, one hour. The present code still launches nothing and shows the hour-old list, while the new code calls `refreshNotices` once. A start at exactly 1,600,000 ms also refreshes, because the comparison is inclusive.

I keep the comparison in a small companion function, `isRefreshDue`, which takes both times as arguments. It can then be tested with plain numbers and no device clock. The tests should pin down 599,999 ms as not due and 600,000 ms as due. At fragment level, a first start should launch only the initial load, a stop and start across the limit should launch exactly one refresh, and a view recreated after a long absence should launch the initial load alone.

One limit remains. A host that hides and shows this fragment without stopping it will not trigger any of this, because neither `onStop` nor `onStart` runs then. Whether the app switches screens that way has to be checked separately; the case of leaving and reopening the app is covered regardless. The ten minutes are a judgement, so I keep them in one named constant that is easy to adjust.

@@ -3,11 +3,13 @@
  * an empty-state placeholder. On view creation it resets the view model's model, attaches the
  * adapter and a divider, starts the first load, and observes the view model's LiveData for errors,
  * list items, taps and refresh events. Pull-to-refresh goes through the companion's
- * refreshNotices, which launches a refresh coroutine in the view model's scope.
+ * refreshNotices, which launches a refresh coroutine in the view model's scope. Returning to the
+ * screen after a long absence starts the same refresh without a pull.
  */
 package jp.co.lorrovia.presentation.scenes.notice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     private val viewModel: NoticeViewModel by viewModels()
 
     /**
+     * The [SystemClock.elapsedRealtime] value at which this screen was last stopped, or null if
+     * there is no absence left to evaluate.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
      * The placeholder is shown while the section has no items.
      */
     private val sectionAdapter: com.xwray.groupie.Section = com.xwray.groupie.Section().apply {
@@ -52,6 +60,18 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.noticeViewModel = viewModel
         return binding.root
+    }
+
+    /**
+     * Refreshes the list when the user comes back after a long absence.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        // Cleared whether or not a refresh follows, so each absence is measured on its own and
+        // starts at most one refresh.
+        stoppedAtMillis = null
+        if (isRefreshDue(stoppedAt, SystemClock.elapsedRealtime())) refreshNotices(this)
     }
 
     override fun onResume() {
@@ -78,6 +98,9 @@
             )
         )
         binding.refreshLayout.setOnRefreshListener { refreshNotices(this) }
+        // The load below already brings a recreated view up to date, so onStart must not add a
+        // refresh for the time the fragment spent without a view.
+        stoppedAtMillis = null
         viewModel.launch(block = LoadNoticesCoroutine(viewModel))
 
         // The observers are bound to viewLifecycleOwner, so they are removed when the view is
@@ -88,11 +111,31 @@
         viewModel.refreshEvents.observe(viewLifecycleOwner, ValueObserver(5, ScrollToTopAction(this)))
     }
 
+    override fun onStop() {
+        // onStop rather than onPause: a screen that only lost focus is still visible, and that
+        // does not count as an absence.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     companion object {
 
         /**
+         * The shortest absence, in milliseconds, after which the list is refreshed on return.
+         */
+        private const val REFRESH_AFTER_ABSENCE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether a screen stopped at [stoppedAt] and started again at [now] was away long
+         * enough to need a refresh. Both are [SystemClock.elapsedRealtime] values, which keep
+         * counting while the device sleeps.
+         */
+        internal fun isRefreshDue(stoppedAt: Long, now: Long): Boolean =
+            now - stoppedAt >= REFRESH_AFTER_ABSENCE_MILLIS
+
+        /**
          * Reaches the fragment's private viewModel through with(fragment), so the swipe listener
-         * can start a refresh.
+         * can start a refresh. onStart uses it too, after a long absence.
          */
         fun refreshNotices(fragment: NoticeFragment) = with(fragment) {
             viewModel.launch(block = NoticeRefreshCoroutine(viewModel))
